Each search action is created with the source the search came from, but the clickstream event it records never mentions it. Anyone studying search usage cannot separate searches by origin, although the value is already in hand. Include the search source in the event recorded on commit, as its own data point, and let code that logs a search directly supply one too. Existing direct calls must keep working and record what they do today. A missing source must not stop the event, and if the caller's extra data already carries that field, the caller's value is the only one sent.

The class keeps an mSearchSource field beside mSearchText, yet commit hands only mQid, mSearchText, the total, the impressions and mAdditionalCsData to logClickStreamEvent. The static method has no parameter for a source, so the value stops at the instance. The row that builds a SearchAction for search results does pass searchResults.getSearchSource(), so the information arrives and is then dropped at the last step.

The need is therefore mostly plumbing: carry the field from commit into the event and give it a key. I use search-source, which follows the lower-case, hyphenated style of total-found. Since the method already accepts arbitrary extra keys from callers, one more name and value of the same type fits how the event is built. Whether the reporting side wants to register the key before it shows up in queries still has to be checked.

One alternative is to have callers put the source into the extra data map themselves. That would work without touching this class, but every caller would have to choose the same key, and the constructor would go on accepting an argument that has no effect. Having commit copy the map and insert the source is a little better, but it needs an extra map per commit and leaves direct callers of the static method without a proper way to give a source.

I prefer a six-argument logClickStreamEvent that takes the source after the search text, with the five-argument form kept and delegating to it with a null source. The results activity calls the static method directly with an id, text, total and further values, so the existing signature has to stay. Because the two forms differ in argument count, no present call becomes ambiguous, even one that passes null for a value.

Take a search for "star wars" with id "1700000000000", 12 results, no extra data and a source whose string form is, say, VOICE. Today commit produces the status code, the qid, keywords as star+wars, total-found as 12 and then the impressions. Nothing tells that search apart from a typed one. With the change the same commit produces those same points in the same order, followed by search-source with the value VOICE. The five-argument call with the same values still ends at the impressions, because its source is null.

A null source needs a decision. The existing check refuses to record anything when the id, text or list is null or the count is negative, and I do not want to add the source to that condition. An event without an origin is still useful, and making the source mandatory would silence every existing direct call. So a null source simply contributes no data point, and the rest of the event goes out as before.

The other case is a collision. The extra data is written last, each entry with its key as given, so a map that already holds search-source would put the same key on the event twice, and I cannot say from here how the metrics library treats that. Suppose the map holds search-source with the value widget while the instance has VOICE: today only widget is recorded, and it should stay that way. The helper checks the map first and stands aside when the key is there, so the explicit value from the caller wins. A null map is allowed today, so that check has to tolerate null as well.

For the value I use the source's own string form, without URL encoding. Keywords are encoded because they are free text typed by a user, whereas the source is probably an enum with a fixed set of simple names. Using toString rather than an enum-only method keeps the code right even if that guess is wrong, though it is worth checking that the string form is stable and readable before anyone builds reports on it.

Placement matters slightly for readers of the code. I add the source after the impressions and before the extra data, so all fixed fields still come ahead of caller-supplied ones and the relative order of the present points does not move. The comment listing that order, the class comment saying what an instance holds, and the description of commit all become incomplete, so they are brought up to date too.

A test should pin four things: a commit with a source records one search-source point with its string form; a commit with a null source still records the event without that key; extra data holding search-source yields exactly one such point, with the caller's value; and the five-argument static call records the same points as before. A commit with a total of 0 and an empty list, which the results row does make, deserves a case as well, since it should now carry the source too.

@@ -1,9 +1,10 @@
 /*
  * Records one clickstream event per search: the query id, the URL-encoded keywords, the result
- * count, the list of items shown and any extra data from the caller. An instance holds the search
- * text and extra data. Call begin before commit, because commit sends the id that begin set. The
- * static logClickStreamEvent can also be called directly with all values. Metrics and encoding
- * failures are logged and swallowed.
+ * count, the list of items shown, the source of the search and any extra data from the caller. An
+ * instance holds the search text, search source and extra data. Call begin before commit, because
+ * commit sends the id that begin set. The static logClickStreamEvent can also be called directly
+ * with all values, with or without a search source. Metrics and encoding failures are logged and
+ * swallowed.
  */
 package com.amazon.tv.launcher.metrics.search;
 
@@ -30,6 +31,7 @@
     private static final String KEYWORDS_KEY = "keywords";
     private static final String ASIN_IMPRESSION_KEY = "da";
     private static final String ASIN_IMPRESSION_WIDGET_CODE = "main";
+    private static final String SEARCH_SOURCE_KEY = "search-source";
 
     private final String mSearchText;
     private final SearchQuery.SearchSource mSearchSource;
@@ -56,11 +58,13 @@
     }
 
     /**
-     * Logs the action begun last with the number of results found and the impressions seen.
+     * Logs the action begun last with the number of results found, the impressions seen and the
+     * search source given to the constructor.
      */
     public void commit(final int totalFound, final List<AsinImpression> asinImpressions) {
         // If begin was never called the id is null, so the event is skipped with a warning.
-        logClickStreamEvent(mQid, mSearchText, totalFound, asinImpressions, mAdditionalCsData);
+        logClickStreamEvent(mQid, mSearchText, mSearchSource, totalFound, asinImpressions,
+                mAdditionalCsData);
     }
 
     /**
@@ -90,7 +94,37 @@
         }
     }
 
+    /**
+     * Adds the string form of the search source under its own key. A null source adds no data
+     * point. If the extra data already has that key, nothing is added here, so the caller's value
+     * is the only one sent.
+     */
+    private static void addSearchSource(final ClickStreamMetricsEvent entry,
+                                        final SearchQuery.SearchSource searchSource,
+                                        final Map<String, String> additionalCsData) throws MetricsException {
+        final boolean setByCaller = additionalCsData != null
+                && additionalCsData.containsKey(SEARCH_SOURCE_KEY);
+        if (searchSource != null && !setByCaller) {
+            constructKVP(entry, SEARCH_SOURCE_KEY, searchSource.toString());
+        }
+    }
+
+    /**
+     * Logs a search whose source is not known; the event has no search source data point unless
+     * the extra data supplies one.
+     */
     public static void logClickStreamEvent(final String qid, final String searchText, final int totalFound,
+                                           final List<AsinImpression> asinImpressions,
+                                           final Map<String, String> additionalCsData) {
+        logClickStreamEvent(qid, searchText, null, totalFound, asinImpressions, additionalCsData);
+    }
+
+    /**
+     * Logs a search together with its source. The source may be null, which leaves it out of the
+     * event but still records the rest.
+     */
+    public static void logClickStreamEvent(final String qid, final String searchText,
+                                           final SearchQuery.SearchSource searchSource, final int totalFound,
                                            final List<AsinImpression> asinImpressions,
                                            final Map<String, String> additionalCsData) {
         try {
@@ -101,8 +135,8 @@
                         ClickStreamReporter.HitType.PAGE,
                         null);
                 // Data points are added in this order: status code as DV, then qid, keywords and
-                // total found as CK, then impressions and extra data. Keywords go through
-                // URLEncoder, so "star wars" is stored as "star+wars".
+                // total found as CK, then impressions, search source and extra data. Keywords go
+                // through URLEncoder, so "star wars" is stored as "star+wars".
                 constructKVP(entry, STATUS_CODE_KEY, STATUS_CODE_VALUE, DataPointType.DV);
                 constructKVP(entry, QID_KEY, qid);
 
@@ -112,6 +146,8 @@
                 constructKVP(entry, TOTAL_FOUND_KEY, String.valueOf(totalFound));
 
                 addAsinImpressions(entry, asinImpressions);
+                // Where the search came from, when known
+                addSearchSource(entry, searchSource, additionalCsData);
 
                 // Extra entries are added after the fixed fields, each as a CK data point with its
                 // key and value as given.
